In the OBD device picker, tapping delete sends the deletion request for the selected device straight away. One slip can remove a device from the account, and nothing on the way says which one is about to go. Please have the screen ask first and name the device clearly, so that two devices with the same name can be told apart. Declining must leave everything as it was. Only the device named in the question may be deleted and taken off the list, even if the user picks another row while the request is running, and that other selection should survive.

The delete button has the id btn_selected_area_close, and its branch in onClick checks only that index is not 0 before calling httpGetSC(index-1). That method builds the Proc_DelCar parameters and sends them at once. A single tap on the wrong button therefore goes directly to the server, and the first feedback the user gets is 删除成功 after the fact.

A question before the request is the natural remedy. The activity already knows what to put in it: value is the display label of the selected device, and obdId is its identifier. Both are set before index becomes non-zero in any useful sense, because the selection is recorded in one go when a row is tapped.

The label alone is not enough. Two devices may carry the same name, and then a question naming only value would not tell the user which one is meant. So I show the id in brackets after the name whenever the two differ. A device called Van with id A1 is asked about as Van(A1), while an unnamed device, whose label is already its id, appears simply as A1 and not as A1(A1).

Adding a question also opens a gap in time, and the present code copes badly with such gaps. httpGetSC takes a list position, reads obdId from the field when it runs, and on success calls listOBD.remove(i). Between asking and answering, an earlier request can complete and shift the rows, so a position captured when the question appears may point at a different device by the time the user agrees.

The same weakness exists today without any question. Take a list of A, B and C with A selected, and tap delete twice quickly. Both requests carry position 0. If the server answers both with a positive m_isResultOk, the first answer removes A and the second removes B from the list, although nobody asked for B to go.

So I pass the OBDEntity itself instead of a position. The question holds on to the entity it names, httpGetSC takes the id from that entity, and the success handler looks up where the entity sits at that moment. In the example above, the second answer finds that A is no longer in the list, indexOf gives -1, and B stays where it is.

The other option is to keep the position and block the whole screen until the request finishes. That would need a progress state and care over every path that ends a request, including the failure callback and the JSONException catch. Tying the request to its device is smaller and leaves the list usable in the meantime.

The selection needs the same care. At present a positive answer always sets index to 0 and obdId and value to null, whichever row is selected by then. If A is being deleted and the user taps C meanwhile, index is 3; when A's answer arrives, C's selection is wiped, and the next tap on delete says 请选择删除的OBD设备.

Under the new rule the selection is cleared only when it is still on the removed row. If the selected row lies below it, index drops by one and the adapter is told the new position. For A, B and C with C selected, removing A at position 0 takes index from 3 to 2, and SetSelectPosition receives 1, which is where C now sits. If the selected row lies above the removed one, nothing about the selection moves. obdentity needs no adjustment, because it refers to the device and not to a row.

In the ordinary case, where the user deletes the selected device and touches nothing else, the result matches today's once the question is answered with yes: the row goes, index, obdId and value are reset, and 删除成功 appears. The Cmd, Data and Callback parameters keep their form, with the same id in the same place, since that is what the server expects.

A few edges remain. A device whose id is null sends no request today, because httpGetSC checks obdId first; asking about it and then doing nothing would be misleading, so the question is not shown at all. A second quick tap on delete must not stack another question on top, so an open one is left alone. And if the device has already gone from the list when the user agrees, no request is sent, since the earlier one has done the work.

The question is a window that belongs to the activity. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then vanishes and the user has to tap delete again. Losing a destructive question is harmless, whereas restoring it would mean saving the device across recreation for little benefit.

For the dialog itself I use the platform AlertDialog, which fits an activity that extends the plain Activity class and brings in no new dependency. The back key and a tap outside both dismiss it, and either one counts as declining, as does 取消. The screen is opened from DataStatisticsFragment, a Context despite its name, with an Intent and built under Robolectric in a test; neither passes anything that this touches, because the question only comes up after a tap on delete.

Tests should pin down that tapping delete with a selection shows a dialog whose message contains both name and id and sends nothing, and that declining leaves the list and the selection intact. Agreeing should send one request with the id from the question. On the success side, the A, B, C cases are the ones worth having: a repeated positive answer for A must not remove B, and a selection on C must survive A's removal with index at 2. A delete tap without a selection should still show the existing toast. Any existing test that taps delete and expects a request immediately will probably have to answer the question first.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick, delete or confirm one OBD device from a list passed in the launching intent
  * under "list". The extra "obd" decides what confirm does. Tapping a row records the selection in
- * index, obdId, value and obdentity and shows the selected-device banner. The delete button sends
- * a Proc_DelCar request for that device; on success it removes the row and clears the selection.
+ * index, obdId, value and obdentity and shows the selected-device banner. The delete button first
+ * asks, naming that device; only a yes sends a Proc_DelCar request for it. On success the row of
+ * the named device is removed, and the selection is cleared if it is still on that row.
  * Confirm stores the chosen device id in the "user" preferences under OBD_ID, then opens
  * CarInspectionActivity (obd 1) or just closes (obd 2).
  */
 package com.torderix.yunshankeji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +55,15 @@
     private SharePreferenceUtil util;
     private String obdId;
     /**
-     * One-based position of the selected row, so 0 means no selection. Tapping row 2 stores 3, and
-     * delete then passes 2.
+     * One-based position of the selected row, so 0 means no selection. Tapping row 2 stores 3. It
+     * drops by one when a row above the selected one is deleted.
      */
     private int index = 0;
+    /**
+     * The last delete question shown, or null if none has been shown yet. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +118,51 @@
     }
 
     /**
+     * 删除前先询问，并显示要删除的设备
+     */
+    private void confirmDelete() {
+        // A device without an id cannot be deleted, so there is nothing to ask.
+        if(obdId == null){
+            return;
+        }
+        // A quick second tap on delete must not stack another question on the open one.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        // The question keeps the device itself, not its position, because an earlier request may
+        // finish and shift the rows before the user answers.
+        final OBDEntity device = obdentity;
+        // Names may repeat, so the id is added when it differs. For example, name Van and id A1
+        // give Van(A1), while an unnamed device is already labelled A1.
+        String label = value;
+        if(!value.equals(obdId)){
+            label = value + "(" + obdId + ")";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除OBD设备")
+                .setMessage("确定要删除 " + label + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetSC(device);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除车辆
-     * @param i 点击位置
-     */
-    private void httpGetSC(final int i) {
+     * @param device 要删除的设备
+     */
+    private void httpGetSC(final OBDEntity device) {
         String urlC = "http://obd.carapp.example/AppJson.asp?";
-        // Without a prior tap obdId is null and no request is sent; onClick already blocks that
-        // case through index.
-        if(obdId != null){
+        // An earlier request may have removed the device while the question was open; then there
+        // is nothing left to send.
+        if(listOBD.contains(device)){
             // 单引号加倍，避免破坏 SQL 字符串字面量
             String strvalues = "N'"+String.valueOf(util.getUserName("username","")).replace("'", "''")+"',N'"
-                    +obdId.replace("'", "''")+"'";
+                    +device.getObd_id().replace("'", "''")+"'";
             // Data carries the user name and the device id as two N-prefixed quoted strings
             // separated by a comma, forming the argument list for Proc_DelCar.
             RequestParams params = new RequestParams();
@@ -137,13 +179,12 @@
                         // Any positive m_isResultOk counts as success. Zero or a negative value
                         // leaves the list and the selection untouched, with no message.
                         if(m_isResultOk > 0) {
-                            listOBD.remove(i);
-                            // Clearing index, obdId and value makes delete and confirm require a
-                            // fresh tap, because position i no longer refers to the same device.
-                            index = 0;
-                            obdId = null;
-                            value = null;
-                            adapterOBD.notifyDataSetChanged();
+                            // Looked up now, since rows may have moved while the request ran. -1
+                            // means that another request already removed this device.
+                            int position = listOBD.indexOf(device);
+                            if(position != -1){
+                                removeDevice(position);
+                            }
                             Toast.makeText(OBDActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -161,13 +202,33 @@
         }
     }
 
+    /**
+     * 从列表中移除已删除的设备，并保持其他设备的选中状态
+     * @param position 设备在列表中的位置
+     */
+    private void removeDevice(int position) {
+        listOBD.remove(position);
+        if(index == position + 1){
+            // Clearing index, obdId and value makes delete and confirm require a fresh tap,
+            // because this position no longer refers to the same device.
+            index = 0;
+            obdId = null;
+            value = null;
+        }else if(index > position + 1){
+            // The selected device sat below the removed row and has moved up by one.
+            index--;
+            adapterOBD.SetSelectPosition(index - 1);
+        }
+        adapterOBD.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_selected_area_close:
-                // index-1 converts back to the zero-based list position.
+                // Only asks here; the request is sent once the user agrees.
                 if(index != 0){
-                    httpGetSC(index-1);
+                    confirmDelete();
                 }else {
                     Toast.makeText(OBDActivity.this,"请选择删除的OBD设备",Toast.LENGTH_SHORT).show();
                 }
@@ -227,4 +288,16 @@
         FlowerCollector.onResume(this);
     }
 
+    /**
+     * 关闭未回答的删除确认框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
